The list-decoding kinds of the field mapper fail badly on malformed input. A list that is too short, a required slot that is null, or a slot of the wrong type surfaces as a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says which type was being built or which slot was at fault, so a bad saved value is hard to trace. These kinds should report such input as an IllegalArgumentException that names the target type and the slot. Well-formed input must decode exactly as today, including the special handling of Boolean.FALSE in each kind.

The mapper turns positional lists into value types. Case 19 builds a Quad, case 20 an UpdateResult, case 22 an Offset, case 23 a Bounds, case 26 a PackedRange, case 27 a Timing, and the default builds a Named. Each case reads slots by index and casts or decodes them inline. None checks the list length or the shape of a slot before using it. Whatever is malformed fails at whichever line happens to touch it first, with whatever exception that line produces.

That gives three kinds of failure with no context. A short list throws IndexOutOfBoundsException from `items.get`. A null in a required slot throws NullPointerException, for example from `startInstant.millis` in case 23, `tick.value` in case 27, or the unboxing `.intValue()` in case 26. A slot of the wrong type throws ClassCastException from `(String) rawText`, `(Number) items.get(0)`, `(Float) scaleValue` and similar casts. The restore path reading these lists probably sees only the exception type. It cannot tell a Bounds from a Timing, or slot 0 from slot 2.

Case 19 also does work before it fails on a short list. It decodes slots 0, 1 and 2 through `Codecs.bound.inverseFn` before `items.get(3)` throws. Case 20 reads slot 1 before slot 0. So a length error can come after a decoder has already run on data that will be thrown away.

I want one convention across all seven list cases. First, the list length is checked up front against the number of slots the case reads. Second, a slot that the case cannot do without is checked for null. Third, a slot whose Java type matters is checked with `isInstance`. Each failure throws IllegalArgumentException with a message naming the target type and, where relevant, the slot index. Lists longer than needed keep working, because today the extra slots are simply ignored.

I factor this into four small private static helpers added after `invoke`. `requireSlots` checks the length. `optionalSlot` carries the existing rule that null or Boolean.FALSE means absent and anything else goes through a given inverseFn. `requiredSlot` rejects a null slot. `typedSlot` checks the class and casts, letting null through so that nullable String slots still work. The optional rule is already written out inline six times, in case 19 four times and once each in case 20 and the default. Moving it into `optionalSlot` makes those cases short and removes the chance of one copy drifting. I keep `(functions.Function1)` casts at the call sites where they stand today, for `Codecs.bound`, `Codecs.emptyContext` and `Codecs.nullContext`. Cases 23 and 27 keep using their inverseFn as they already do.

The obvious alternative is a try/catch around the whole switch that rethrows with the kind number. I reject it because it would also wrap failures from inside the codecs and from the non-list kinds. It also could not say which slot was wrong. Another option is to make every slot optional and return partial objects, but that would change results for input that fails today and would invent defaults the value types may not accept. Loud, precise failure is the better fit.

Boolean.FALSE handling must not change, and it differs by case. In cases 19, 20 and the default, FALSE means absent, and `optionalSlot` keeps exactly that. In case 23 the FALSE test's result is discarded today, so a FALSE slot still goes to `Codecs.pointCodec.inverseFn`. Under the new code I drop the discarded `checks.Equality.equal` calls and pass any non-null slot straight to the decoder, which behaves the same. In case 27, slot 0 FALSE still gives a Tick of UNSPECIFIED and an Integer still goes through `graphics.Converter.convert`. Slot 1 still goes to `Codecs.rangeCodec.inverseFn` even when it is FALSE, and slot 2 must still be a Float. The comments in cases 19, 20 and 23 mention IndexOutOfBoundsException, casts failing or the discarded test, and I reword them to match.

Nullability of the String slots stays as it is. In case 20 and the default, slot 0 may be null or a String. `typedSlot` passes null through and returns the cast String, which equals what the old double-cast expressions produced. In case 26 both slots must be Integers and neither may be null. That is what the unboxing required before, and the new code states it explicitly. In case 22 any Number is still accepted, so Integer 3 and Double 4.5 still give Offset(3.0f, 4.5f).

Here is one example. The Quad input [FALSE, x, null] today decodes x, then fails with IndexOutOfBoundsException at `items.get(3)`. With the new lines it throws IllegalArgumentException "Quad needs 4 slots, got 3", and it does so before any slot is decoded. A well-formed [FALSE, x, null, y] still gives Quad(null, decode(x), null, decode(y)).

A second example is the PackedRange input [1, null]. Today it throws NullPointerException when unboxing slot 1. With the new lines it throws "PackedRange slot 1 is missing". The Named input [7, null] today throws ClassCastException and will throw "Named slot 0 must be a String but was Integer". The Timing input [FALSE, p, 1.5f] still gives Timing(1.5f, the UNSPECIFIED tick value, the packed value of p).

Some edge cases I leave alone on purpose. If a codec's inverseFn itself returns null in case 23 or case 27, the field access after it still throws NullPointerException. That is a codec contract problem, not an input-shape problem. The same goes for the casts on decoder results such as `(Bound)` and `(geometry.PackedPoint)`. Exceptions thrown inside the codecs also pass through unchanged. The non-list kinds are untouched. The kinds used elsewhere in the program are 6, 13, 15 and 16, so they behave exactly as before.

The exception type changes for malformed list input, from IndexOutOfBoundsException, NullPointerException or ClassCastException to IllegalArgumentException. A caller that caught those specific types for these kinds would notice. Every kind that builds these objects is in this class, and I know of no caller that uses the list kinds, so I expect no handler depends on the old types. That still has to be checked in the restore code that probably drives these kinds.

Tests should first pin that well-formed input decodes as before for each of the seven kinds, including the FALSE cases above. They should then assert the exact message for one short list per kind and for a null required slot in cases 22, 23, 26 and 27. Case 27 needs null slot 0 checked as well. They should assert the wrong-type messages for String slots in case 20 and the default, and for the Integer and Float slots in cases 26 and 27. One test should confirm that a short Quad list never invokes the bound decoder. Another should confirm that longer lists still decode, with the extra slots ignored. The file header gains a sentence stating the error contract.

@@ -3,7 +3,9 @@
  * each. Several kinds wrap a single Integer or Float into a unit type, and one builds a
  * LocalProvider from Compose locals. The list-decoding kinds turn positional List slots into Quad,
  * UpdateResult, Offset, Bounds, PackedRange, Timing or Named. Most of them decode slots through a
- * Codecs inverseFn, and most treat a null or Boolean.FALSE slot as absent.
+ * Codecs inverseFn, and most treat a null or Boolean.FALSE slot as absent. A list that is too short,
+ * a required slot that is null, or a slot of the wrong type is reported as an
+ * IllegalArgumentException naming the target type and the slot.
  */
 package app.vpn2;
 
@@ -144,33 +146,27 @@
             }
             case 19: {
                 List<Object> items = (List<Object>) obj;
-                Object firstValue = items.get(0);
-                Bound lastBound = null;
                 // Each of the four slots maps to null when it is null or Boolean.FALSE, and is
                 // otherwise decoded by Codecs.bound.inverseFn. For example, [FALSE, x, null, y]
                 // yields Quad(null, decode(x), null, decode(y)). A list shorter than four throws
-                // IndexOutOfBoundsException.
-                Bound firstBound = (checks.Equality.equal(firstValue, Boolean.FALSE) || firstValue == null) ? null : (Bound) ((functions.Function1) Codecs.bound.inverseFn).invoke(firstValue);
-                Object secondValue = items.get(1);
-                Bound secondBound = (checks.Equality.equal(secondValue, Boolean.FALSE) || secondValue == null) ? null : (Bound) ((functions.Function1) Codecs.bound.inverseFn).invoke(secondValue);
-                Object thirdValue = items.get(2);
-                Bound thirdBound = (checks.Equality.equal(thirdValue, Boolean.FALSE) || thirdValue == null) ? null : (Bound) ((functions.Function1) Codecs.bound.inverseFn).invoke(thirdValue);
-                Object fourthValue = items.get(3);
-                if (!checks.Equality.equal(fourthValue, Boolean.FALSE) && fourthValue != null) {
-                    lastBound = (Bound) ((functions.Function1) Codecs.bound.inverseFn).invoke(fourthValue);
-                }
+                // IllegalArgumentException before any slot is decoded.
+                requireSlots(items, 4, "Quad");
+                functions.Function1 inverseFn = (functions.Function1) Codecs.bound.inverseFn;
+                Bound firstBound = (Bound) optionalSlot(items.get(0), inverseFn);
+                Bound secondBound = (Bound) optionalSlot(items.get(1), inverseFn);
+                Bound thirdBound = (Bound) optionalSlot(items.get(2), inverseFn);
+                Bound lastBound = (Bound) optionalSlot(items.get(3), inverseFn);
                 return new Quad(firstBound, secondBound, thirdBound, lastBound);
             }
             case 20: {
                 List<Object> items = (List<Object>) obj;
                 // Slot 1 is read first and decoded through Codecs.emptyContext, with null or FALSE
-                // giving a null list. Slot 0 must be a String or null, because any other type
-                // fails the cast.
-                Object encodedList = items.get(1);
-                List decodedList = (checks.Equality.equal(encodedList, Boolean.FALSE) || encodedList == null) ? null : (List) ((functions.Function1) Codecs.emptyContext.inverseFn).invoke(encodedList);
-                Object rawText = items.get(0);
-                String str = (String) rawText;
-                return new UpdateResult(decodedList, str != null ? (String) rawText : null);
+                // giving a null list. Slot 0 must be a String or null; any other type is reported
+                // as an IllegalArgumentException naming the slot.
+                requireSlots(items, 2, "UpdateResult");
+                List decodedList = (List) optionalSlot(items.get(1), (functions.Function1) Codecs.emptyContext.inverseFn);
+                String str = typedSlot(items.get(0), String.class, 0, "UpdateResult");
+                return new UpdateResult(decodedList, str);
             }
             case 21: {
                 int pixels = ((Integer) obj).intValue();
@@ -179,26 +175,24 @@
             case 22: {
                 List<Object> items = (List<Object>) obj;
                 // Any Number subtype is accepted. For example, Integer 3 and Double 4.5 give
-                // Offset(3.0f, 4.5f).
-                float floatValue = ((Number) items.get(0)).floatValue();
-                float floatValue1 = ((Number) items.get(1)).floatValue();
+                // Offset(3.0f, 4.5f). Both slots are required.
+                requireSlots(items, 2, "Offset");
+                float floatValue = typedSlot(requiredSlot(items, 0, "Offset"), Number.class, 0, "Offset").floatValue();
+                float floatValue1 = typedSlot(requiredSlot(items, 1, "Offset"), Number.class, 1, "Offset").floatValue();
                 return new Offset(floatValue, floatValue1);
             }
             case 23: {
                 List<Object> items = (List<Object>) obj;
                 Object boundsCompanion = Bounds.Companion;
-                Object startValue = items.get(0);
                 Kind[] kindArr = Instant.VALUES;
                 functions.Function1 inverseFn = Codecs.pointCodec.inverseFn;
-                // Unlike cases 19, 20 and the default, the Boolean.FALSE test's result is
-                // discarded here. Any non-null slot therefore goes to Codecs.pointCodec.inverseFn,
-                // and Bounds takes the millis of both decoded Instants.
-                checks.Equality.equal(startValue, Boolean.FALSE);
-                Instant startInstant = startValue != null ? (Instant) inverseFn.invoke(startValue) : null;
+                // Unlike cases 19, 20 and the default, Boolean.FALSE is not treated as absent
+                // here: every slot goes to Codecs.pointCodec.inverseFn, and Bounds takes the
+                // millis of both decoded Instants. Both slots are required.
+                requireSlots(items, 2, "Bounds");
+                Instant startInstant = (Instant) inverseFn.invoke(requiredSlot(items, 0, "Bounds"));
                 long startMillis = startInstant.millis;
-                Object endValue = items.get(1);
-                checks.Equality.equal(endValue, Boolean.FALSE);
-                Instant endInstant = endValue != null ? (Instant) inverseFn.invoke(endValue) : null;
+                Instant endInstant = (Instant) inverseFn.invoke(requiredSlot(items, 1, "Bounds"));
                 return new Bounds(startMillis, endInstant.millis);
             }
             case 24: {
@@ -213,41 +207,36 @@
             }
             case 26: {
                 List<Object> items = (List<Object>) obj;
-                Object startValue = items.get(0);
-                // Both slots must be non-null Integers. RangeCodec.packRange packs the two into the
-                // single value that PackedRange wraps.
-                int intValue = (startValue != null ? (Integer) startValue : null).intValue();
-                Object endValue = items.get(1);
-                return new PackedRange(RangeCodec.packRange(intValue, (endValue != null ? (Integer) endValue : null).intValue()));
+                // Both slots must be Integers and neither may be absent. RangeCodec.packRange
+                // packs the two into the single value that PackedRange wraps.
+                requireSlots(items, 2, "PackedRange");
+                int intValue = typedSlot(requiredSlot(items, 0, "PackedRange"), Integer.class, 0, "PackedRange").intValue();
+                int endInt = typedSlot(requiredSlot(items, 1, "PackedRange"), Integer.class, 1, "PackedRange").intValue();
+                return new PackedRange(RangeCodec.packRange(intValue, endInt));
             }
             case 27: {
                 List<Object> items = (List<Object>) obj;
                 Object timingCompanion = Timing.Companion;
-                Object tickValue = items.get(0);
                 int tickMode = graphics.Tick.mode;
-                checks.Equality.equal(tickValue, Boolean.FALSE);
                 graphics.Tick tick;
-                // For slot 0, FALSE gives a Tick of UNSPECIFIED, and an Integer gives a Tick built
-                // from graphics.Converter.convert of that int. Its value becomes start. Slot 1 is
-                // decoded by Codecs.rangeCodec, and its packed long becomes end. Slot 2 must be a
-                // Float and becomes the first Timing argument. For example, [FALSE, p, 1.5f] gives
+                // All three slots are required. For slot 0, FALSE gives a Tick of UNSPECIFIED,
+                // and an Integer gives a Tick built from graphics.Converter.convert of that int.
+                // Its value becomes start. Slot 1 is decoded by Codecs.rangeCodec, even when it is
+                // FALSE, and its packed long becomes end. Slot 2 must be a Float and becomes the
+                // first Timing argument. For example, [FALSE, p, 1.5f] gives
                 // Timing(1.5f, UNSPECIFIED tick value, packed of p).
-                if (tickValue != null) {
-                    if (checks.Equality.equal(tickValue, Boolean.FALSE)) {
-                        tick = new graphics.Tick(graphics.Tick.UNSPECIFIED);
-                    } else {
-                        tick = new graphics.Tick(graphics.Converter.convert(((Integer) tickValue).intValue()));
-                    }
+                requireSlots(items, 3, "Timing");
+                Object tickValue = requiredSlot(items, 0, "Timing");
+                if (checks.Equality.equal(tickValue, Boolean.FALSE)) {
+                    tick = new graphics.Tick(graphics.Tick.UNSPECIFIED);
                 } else {
-                    tick = null;
+                    tick = new graphics.Tick(graphics.Converter.convert(typedSlot(tickValue, Integer.class, 0, "Timing").intValue()));
                 }
                 long start = tick.value;
-                Object pointValue = items.get(1);
-                checks.Equality.equal(pointValue, Boolean.FALSE);
-                geometry.PackedPoint point = pointValue != null ? (geometry.PackedPoint) Codecs.rangeCodec.inverseFn.invoke(pointValue) : null;
+                geometry.PackedPoint point = (geometry.PackedPoint) Codecs.rangeCodec.inverseFn.invoke(requiredSlot(items, 1, "Timing"));
                 long end = point.getPacked();
-                Object scaleValue = items.get(2);
-                return new Timing(((Float) scaleValue).floatValue(), start, end);
+                float scale = typedSlot(requiredSlot(items, 2, "Timing"), Float.class, 2, "Timing").floatValue();
+                return new Timing(scale, start, end);
             }
             case 28: {
                 int spValue = ((Integer) obj).intValue();
@@ -255,14 +244,55 @@
             }
             default: {
                 List<Object> items = (List<Object>) obj;
-                Object rawName = items.get(0);
-                String castName = (String) rawName;
                 // Slot 0 must be a String or null. Slot 1 becomes null when it is null or FALSE;
                 // otherwise Codecs.nullContext decodes it into a Quad.
-                String name = castName == null ? null : (String) rawName;
-                Object rawStyles = items.get(1);
-                return new Named(name, (checks.Equality.equal(rawStyles, Boolean.FALSE) || rawStyles == null) ? null : (Quad) ((functions.Function1) Codecs.nullContext.inverseFn).invoke(rawStyles));
-            }
-        }
+                requireSlots(items, 2, "Named");
+                String name = typedSlot(items.get(0), String.class, 0, "Named");
+                return new Named(name, (Quad) optionalSlot(items.get(1), (functions.Function1) Codecs.nullContext.inverseFn));
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the list holds fewer than count slots. Extra slots
+     * are ignored by every decoder.
+     */
+    private static void requireSlots(List<Object> items, int count, String target) {
+        if (items.size() < count) {
+            throw new IllegalArgumentException(target + " needs " + count + " slots, got " + items.size());
+        }
+    }
+
+    /**
+     * Returns null for a null or Boolean.FALSE slot, and otherwise the slot decoded by inverseFn.
+     */
+    private static Object optionalSlot(Object value, functions.Function1 inverseFn) {
+        if (checks.Equality.equal(value, Boolean.FALSE) || value == null) {
+            return null;
+        }
+        return inverseFn.invoke(value);
+    }
+
+    /**
+     * Returns the slot at index, throwing IllegalArgumentException when it is null.
+     */
+    private static Object requiredSlot(List<Object> items, int index, String target) {
+        Object value = items.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException(target + " slot " + index + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Casts a slot to type, letting null through and throwing IllegalArgumentException for a
+     * value of any other type.
+     */
+    private static <T> T typedSlot(Object value, Class<T> type, int index, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(target + " slot " + index + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 }
